Destination points computed across the 180° meridian come back with a longitude that is not valid. Starting at longitude 179.5 on the equator and going about 111 km due east gives roughly 180.5 instead of -179.5, and the westward crossing goes below -180 in the same way. Code that compares or plots such a point sees it almost a full turn away from its neighbours. The destination longitude should always lie within -180..180, even if the start longitude was given outside that range. Longitudes already in range, and all latitudes, must stay exactly as they are.

The last step of computeDestination adds the longitude difference L, converted to degrees, straight onto sphereLon and returns the sum. The comment above L admits the consequence: nothing wraps the sum, so it can leave -180..180. The ellipsoid formula is not at fault. L is a correct signed difference, but a difference added to a position on a circle needs reducing to the circle's usual range, and that step is missing.

Take a start at longitude 179.5 on the equator, with an azimuth of 90 and a distance of about 111319.5 m, which is one degree of longitude there. L comes to about one degree, so the present return statement yields roughly 180.5. That names the right meridian in a form that other coordinates do not use: a neighbouring point at -179.5 is the same place, yet a plain subtraction puts the two 360 degrees apart. With the wrap, 180.5 is above 180, the remainder by 360 leaves it at 180.5, and taking off one turn gives -179.5. The mirror case, from -179.5 with an azimuth of 270, gives about -180.5 today and about 179.5 afterwards.

The wrap belongs inside computeDestination and not at its callers. The route deviation code and the smart fence code both call it with a start point and use the returned pair, so each would otherwise need its own correction, and a new caller could easily forget it. The method promises a longitude and a latitude, so it should hand back a longitude in the ordinary range. I keep the arithmetic in a small private method, which leaves the geodesic formula readable and adds nothing to the public surface of GeoUtils.

The simplest alternative is to add or subtract 360 once when the sum is out of range. That is enough when the start longitude is itself valid, but the method does not check fromPoi, and a start several turns out would still give a bad result. Taking the remainder by 360 first copes with any finite value. Java's % keeps the sign of its left operand, so the remainder lies strictly between -360 and 360, and after that a single turn in one direction is always sufficient.

Another common form is to add 180, take the remainder and subtract 180 again. I avoid applying that to every value because adding and subtracting can disturb the last bits of longitudes that were fine to begin with. Ordinary results nowhere near the 180° meridian should come out bit for bit as they do now, so the helper returns anything already between -180 and 180 before doing any arithmetic.

The boundary needs a decision, because 180 and -180 are the same meridian. I treat both as valid and leave each as it is, so a result that lands exactly on either one does not flip sign. NaN fails the range check, stays NaN through the remainder and fails both later comparisons, so a NaN input still gives a NaN longitude. An infinite sum becomes NaN, which is no less usable than infinity was.

One visible consequence goes beyond the crossing itself. A caller that passes a start longitude in a 0..360 convention, say 200 with distance 0, gets about 200 back today and will get about -160. That follows from promising one range for every result, and the callers probably pass ordinary map coordinates, so I do not expect it to matter to them. The latitude element is still latEnd converted to degrees, with no change. The comment on L, the @return text and the summary at the top of the file should all state the new range, since the first of them would otherwise be false.

A test should pin down both crossings, with about 180.5 becoming about -179.5 and about -180.5 becoming about 179.5, using a small tolerance. It should also check that a start far from the 180° meridian gives the same longitude as the plain sum, that the latitude is unaffected by a crossing, and that a start a whole turn out, such as 476 in place of 116, gives the same destination within tolerance.

@@ -1,7 +1,8 @@
 /*
  * Geodesy helpers on the WGS-84 ellipsoid, plus a sanity check for Baidu location fixes.
  * computeDestination solves the direct problem with Vincenty's iterative formula, turning a start
- * point, bearing and distance into an end point. isLocationAbnormal rejects NaN fixes and fixes
+ * point, bearing and distance into an end point whose longitude is kept within -180..180.
+ * isLocationAbnormal rejects NaN fixes and fixes
  * with latitude below 20 and longitude below 100, and rate-limits its report of the latter through
  * the shared lastWarnTime.
  */
@@ -34,6 +35,7 @@
      * @param fromPoi 起点坐标,arr[0]:longitude; arr[1]:latitude
      * @param distance 距离(m)
      * @return 目标点坐标, arr[0]:longitude; arr[1]:latitude
+     *         经度始终在[-180, 180]范围内，跨越180度经线时自动折回
      */
     public static double[] computeDestination(double azimuth, double[] fromPoi, double distance) {
         double sphereLon = fromPoi[0];
@@ -76,11 +78,11 @@
         double c = GeoUtils.flattening / 16 * cosSquareAlpha * (4 + GeoUtils.flattening * (4 - 3 * cosSquareAlpha));
         // final azimuth, result unused
         Math.atan2(sinAlpha, -tmp);
-        // L is the longitude difference on the ellipsoid. It is added to the start longitude
-        // without wrapping, so a result can fall outside -180..180.
+        // L is the longitude difference on the ellipsoid. Added to the start longitude it can pass
+        // the 180 degree meridian, so the sum is wrapped back into -180..180.
         double L = lambda - (1 - c) * GeoUtils.flattening * sinAlpha * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        //lonEnd
-        return new double[]{sphereLon + MapUtils.radiansToDegrees(L), // radian to degree(lon)
+        double lonEnd = wrapLongitude(sphereLon + MapUtils.radiansToDegrees(L)); // radian to degree(lon)
+        return new double[]{lonEnd,
                 MapUtils.radiansToDegrees(latEnd)}; // radian to degree(lat)
     }
 
@@ -108,4 +110,27 @@
         return false;
     }
 
+    /**
+     * 将经度折算到[-180, 180]范围内，例如180.5折算为-179.5，-180.5折算为179.5
+     *
+     * @param longitude 经度(度)，可超出范围任意整圈
+     * @return 同一条经线在[-180, 180]范围内的经度
+     */
+    private static double wrapLongitude(double longitude) {
+        // Values already in range, including both 180 and -180, are returned untouched so that
+        // they pick up no rounding error.
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        // % keeps the sign of the longitude, so the remainder lies between -360 and 360 and is
+        // at most one turn away from the wanted range.
+        double wrapped = longitude % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
 }
